The unbind dialog loses its confirm listener when the system recreates it, for example after a rotation or after the process has been killed in the background. The restored dialog looks normal, but tapping confirm only closes it. The user then believes the account was unbound although nothing happened.

A host should be able to receive the confirm after recreation too. If a dialog had a listener before recreation and nobody can receive the confirm afterwards, it should close itself instead of offering a dead button. Existing callers that pass a callback must keep working unchanged.

The confirm listener lives only in the `onClickConfirm` property, which starts as null and is filled by the host, either directly or through `setOnClickConfirmCallback`. Nothing writes it to saved state, and an arbitrary callback object could not be written there anyway. When the system recreates the dialog fragment, it builds a new instance, so the property is null again unless the host finds the restored dialog and assigns it once more.

The click handler hides this. It calls `onClickConfirm?.onClickConfirm()` and then `dismissAllowingStateLoss()`, so a missing listener looks exactly like a successful confirm. For a dialog about unbinding an account this is the worst outcome, because the user gets the visual answer they expect while the action never runs. `AccountSafeActivity` creates the dialog with `newInstance()` and passes an anonymous object to `setOnClickConfirmCallback`, which is precisely the kind of listener that does not outlive the instance. Whether that activity assigns it again after recreation still has to be checked.

The listener has to come from something that the system recreates together with the dialog, and that is the host. So I look it up when it is needed: first the assigned property, then the parent fragment if it implements `OnClickConfirm`, then the activity if it does. The assigned callback comes first, so a caller that passes one today gets the same single call as before. A host that implements the interface needs no assignment at all, before or after recreation.

I considered putting the callback into the arguments bundle, since `newInstance` already creates one. That would require a serializable or parcelable callback, and an anonymous object inside an activity usually holds a reference to that activity. Even if it could be stored, it would not point at the new activity. Retaining the fragment instance would not help after process death either. Asking the recreated host covers both cases.

The lookup alone does not help a host that only passes an anonymous callback. For such a host I close the restored dialog, so the user opens it again from the screen with a live callback. I must not close every restored dialog without a listener, though, because a dialog that never had one is allowed today and simply closes on confirm. So `onSaveInstanceState` records whether a listener could be found, and `onCreate` reads that value back into `listenerExpected`. Only a dialog that had a listener and lost it closes itself.

The moment of the check matters. In `onCreate` it would be too early, because an activity may look up the restored dialog in its own `onCreate` and assign the callback there. At `onStart` such a host has had its chance, so I check there, after the window setup. A host that reassigns the callback only later, for instance in its `onResume`, would find the dialog already closing; that is a limit I accept and state in the documentation of `setOnClickConfirmCallback`. I clear `listenerExpected` at the first check, so a later stop and start of the same instance does not run it again.

One more case concerns saving twice. An instance can be restored and saved again before it ever starts, and at that point the host may not have assigned anything. If I saved only the current lookup result, the information that a listener once existed would be lost. Therefore the saved value is true when `listenerExpected` is still true or when a listener is found now. On a first creation `savedInstanceState` is null, so `listenerExpected` is false and the new check does nothing.

Take a dialog with an anonymous callback that is recreated and not reassigned. Under the present lines `onClickConfirm` is null, the dialog stays open, and a tap on confirm closes it with zero calls to any listener. Under the new lines the saved value is true, `findListener()` returns null in `onStart`, and the dialog dismisses itself before the user can confirm. If instead the activity implements `OnClickConfirm` and assigns nothing, a tap after recreation gives zero calls today and exactly one call to the new activity afterwards.

There is one visible difference for fresh dialogs as well. A host that already implements `OnClickConfirm` but never assigns itself receives no call today, and it will receive one from now on. This is probably what such a host intends, but it deserves a statement in the interface documentation. The signatures of `newInstance`, `setOnClickConfirmCallback` and the interface stay as they are, so the anonymous object in `AccountSafeActivity` still compiles. The handler comment about a missing listener also has to change, because an unset property no longer means that nobody is called.

Tests should recreate the activity with the dialog open and pin down four results. A callback that is not reassigned leads to a closed dialog, and one that is reassigned in the activity's `onCreate` keeps it open and is called once. A host that implements the interface is called once on the new instance, and a dialog that never had a listener stays open. A fresh dialog with both an assigned callback and an implementing activity should call only the callback. `AccountTest` clicks `binding.tvCancel` on the dialog, and neither that view nor its handler is affected.

@@ -2,7 +2,9 @@
  * Shows a full-width centered dialog with cancel and confirm buttons. Cancel only dismisses, while
  * confirm first invokes the OnClickConfirm listener and then dismisses. The listener can be
  * assigned through the public property or through setOnClickConfirmCallback; both write the same
- * field.
+ * field. Without an assigned listener, a parent fragment or activity that implements OnClickConfirm
+ * receives the confirm. An assigned listener does not survive recreation, so a restored dialog that
+ * had a listener and finds none any more closes itself.
  */
 package com.garlavo.inface.testface.widget
 
@@ -26,9 +28,19 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
+    /**
+     * Takes precedence over a host that implements OnClickConfirm. Not kept across recreation.
+     */
     var onClickConfirm: OnClickConfirm? = null
 
+    /**
+     * True from the restore of a dialog that had a listener until its first onStart.
+     */
+    private var listenerExpected = false
+
     companion object {
+        private const val STATE_HAS_LISTENER = "unbind_dialog_has_listener"
+
         fun newInstance(): UnBindDialogFragment {
             val args = Bundle()
             val fragment = UnBindDialogFragment()
@@ -41,11 +53,38 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_HAS_LISTENER) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { initWindow(it) }
+        closeIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is still true if the dialog is saved again before it was ever started.
+        outState.putBoolean(STATE_HAS_LISTENER, listenerExpected || findListener() != null)
+    }
+
+    /**
+     * The assigned listener, or else the parent fragment or activity if it implements
+     * OnClickConfirm.
+     */
+    private fun findListener(): OnClickConfirm? {
+        return onClickConfirm
+            ?: parentFragment as? OnClickConfirm
+            ?: activity as? OnClickConfirm
+    }
+
+    private fun closeIfListenerLost() {
+        if (!listenerExpected) return
+        // Checked once, in onStart, so that the host can assign the listener again in its onCreate.
+        listenerExpected = false
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initWindow(window: Window) {
@@ -75,8 +114,9 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // With no listener set, confirm only closes the dialog.
-            onClickConfirm?.onClickConfirm()
+            // With no listener set and no host that implements OnClickConfirm, confirm only closes
+            // the dialog.
+            findListener()?.onClickConfirm()
             dismissAllowingStateLoss()
         }
     }
@@ -86,10 +126,19 @@
         _binding = null
     }
 
+    /**
+     * Can be assigned to the dialog, or implemented by the parent fragment or activity that shows
+     * it. An implementing host is called without any assignment, also after recreation.
+     */
     interface OnClickConfirm {
         fun onClickConfirm()
     }
 
+    /**
+     * After recreation the callback has to be set again before the dialog starts, for example in
+     * onCreate of the activity. Otherwise the restored dialog closes, unless its host implements
+     * OnClickConfirm.
+     */
     fun setOnClickConfirmCallback(callback: OnClickConfirm) {
         onClickConfirm = callback
     }
